The settings test writes each value once and reads it back once, and the settings file check reads the properties file through a stream that is never closed. The program probably reads settings such as the main-computer flag and the hostname often, so it may keep them in memory to avoid going back to the file. The test should prove that a second write replaces both the value read back and the value on disk. It should then put the first values back, so later runs still find the same file contents, and release the file each time it is read.

Today the test writes every setting through `InstellingService` once, reads each one back with its reader, and then loads the properties file to confirm that `hoofdcomputer` is stored as "N" and `hostname` as "hoofdpc". Each key holds only one value during the whole run. So a reader that returns whatever it saw first, from memory or from an earlier file load, passes as well as one that follows every write. The file check is also taken only once, right after the first write.

This matters because the per-PC settings are probably read often while the program runs, for example when it decides whether this machine is the main computer. That makes it a natural place to hold values in memory instead of reading the file each time. Such an optimisation is only safe if a write updates both the in-memory value and the file. The current test cannot tell the difference, so I want it to pin that down before anyone relies on it.

The load also goes through `new FileInputStream("bin/conf/uvp4j.properties")`, and nothing ever closes it. With one read that leaks a single handle. Once the test reads the file three times, the handles add up, and on some platforms an open handle can get in the way of the service rewriting the file. So I move the read into a small private static helper. It opens the file in a try-with-resources block, loads it into a fresh `Properties` and returns it. The path becomes one constant, so the three reads cannot drift apart. This needs imports for `IOException` and `InputStream`.

After the existing checks, the test writes `true` for hoofdcomputer and "reservepc" for hostname. It asserts that `readHoofdcomputer()` is now true and `readHostname()` returns "reservepc". Then it reloads the file and expects hostname "reservepc" and a hoofdcomputer value that is present and not "N". I deliberately do not assert the exact letter for true. The existing comment only establishes that false is stored as "N". Guessing the true letter would pin a stored format the test has no basis for, and "not N and not missing" is enough to show the file changed. The TCP port is checked again through `readTCPPort()` and must still be "3097", so a write of other keys cannot disturb it.

Then the test writes `false` and "hoofdpc" again and checks both the reader and the file. The file must once more hold "N" and "hoofdpc". This does two things. It shows a change back is also seen, so a reader stuck on the second value fails too. It also keeps the promise in the header comment that the test leaves the first written values in place, because the final state matches the first round. I extend the header comment to describe the overwrite and restore, and say that the first written values stay.

Here is a worked example. Suppose a reader cached "hoofdpc" after the first write. The present lines never write hostname again, so `readHostname()` returns "hoofdpc", matches, and the test passes. Under the new lines, after `writeHostname("reservepc")` that reader still returns "hoofdpc", and `assertEquals("reservepc", ...)` fails. Now suppose the service updated memory but never flushed. The second `leesBestand()` would still show "hoofdpc", and the file assertion fails instead. Both failure modes are now caught separately.

Some edge cases need care. If the service removed the hoofdcomputer key when writing true, a plain `assertFalse("N".equals(...))` would pass on null. That is why the check requires a non-null value. The existing assertions all stay and keep their meaning. The comment before the first file read still applies to the new call, and the TCP port comment is still true because the port is never written. The first-round comment about writing false so the file shows how false is stored also stays accurate.

Nothing outside the test changes, and the service's keys and stored format are untouched. Only this test calls the helper, so it stays private to it.

@@ -2,8 +2,9 @@
  * Writes every setting through InstellingService and reads each one back with its matching reader,
  * so a writer and a reader that use different keys show up as a wrong value. It also checks the
  * REST URL derived from the connector setting. Finally, it reads the properties file from disk to
- * confirm that the per-PC settings are stored there. The test runs in the environment that
- * TestOmgeving.start prepares and leaves the written values in place.
+ * confirm that the per-PC settings are stored there. It then overwrites those per-PC settings and
+ * restores them, so a reader or a file that keeps an earlier value shows up as well. The test runs
+ * in the environment that TestOmgeving.start prepares and leaves the first written values in place.
  */
 package pelnerix.uvp.service;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -19,6 +22,18 @@
 import pelnerix.uvp.TestOmgeving;
 
 public class InstellingServiceTest {
+
+	private static final String BESTAND = "bin/conf/uvp4j.properties";
+
+	// Reads the properties file directly, outside the service, and closes it again so the next
+	// read sees what the service wrote since.
+	private static Properties leesBestand() throws IOException {
+		Properties bestand = new Properties();
+		try (InputStream in = new FileInputStream(BESTAND)) {
+			bestand.load(in);
+		}
+		return bestand;
+	}
 
 	@Test
 	public void elkeInstellingWordtTerugGelezenOnderDeSleutelWaaronderZeIsGeschreven() throws Exception {
@@ -76,14 +91,34 @@
 
 		// The settings of this PC are in the file that the next start reads, with the port that
 		// was already there.
-		Properties bestand = new Properties();
 		// Reads the file directly, outside the service, to prove the values reached disk and are
 		// not only held in memory.
-		bestand.load(new FileInputStream("bin/conf/uvp4j.properties"));
+		Properties bestand = leesBestand();
 		// The boolean hoofdcomputer setting is stored as the letter N for false.
 		assertEquals("N", bestand.getProperty("hoofdcomputer"));
 		assertEquals("hoofdpc", bestand.getProperty("hostname"));
 		// This test never writes the TCP port; 3097 is the value the file already held.
 		assertEquals("3097", s.readTCPPort());
+
+		// Writing a setting again replaces the earlier value, both in what the service reads
+		// back and in the file.
+		s.writeHoofdComputer(true);
+		s.writeHostname("reservepc");
+		assertTrue(s.readHoofdcomputer());
+		assertEquals("reservepc", s.readHostname());
+		bestand = leesBestand();
+		String hoofdcomputer = bestand.getProperty("hoofdcomputer");
+		assertTrue(hoofdcomputer != null && !hoofdcomputer.equals("N"));
+		assertEquals("reservepc", bestand.getProperty("hostname"));
+		assertEquals("3097", s.readTCPPort());
+
+		// Restoring the first values is seen as well and leaves the file as the first round wrote it.
+		s.writeHoofdComputer(false);
+		s.writeHostname("hoofdpc");
+		assertFalse(s.readHoofdcomputer());
+		assertEquals("hoofdpc", s.readHostname());
+		bestand = leesBestand();
+		assertEquals("N", bestand.getProperty("hoofdcomputer"));
+		assertEquals("hoofdpc", bestand.getProperty("hostname"));
 	}
 }
